A booking notification's pickup and destination each arrive in one of three forms: a name or id, a latitude-longitude pair, or a pincode. Any field that is not set holds the literal text "null". The object only hands back raw strings, so every reader has to know about that sentinel. Each reader then repeats the same comparison for every field of both locations to decide which form to show. The notification itself should answer, for each location, whether each form is present, so that the "null" convention is understood in one place.

This class is a plain holder of fifteen strings. The class comment says how its one real consumer works: NotificationClick reads entry 0 of ShareData's list, treats the literal text "null" in the location fields as not set, and picks one of the three location forms from that. The getters return the stored strings untouched, as their own comment says. So the knowledge that "null" means absent lives outside the class. Deciding whether a pickup has coordinates means checking depLat and depLong separately. The same checks then run again on destLat and destLong, and again on the name, id and pincode fields. That is eight fields, two locations and one rule, written out at each call site.

The cause is simple. The sentinel is part of this object's data format, since the object is built from the strings the messaging service passes in, but the object has no way to express it. I want the rule defined next to the fields it applies to, with one answer per location form that a reader can ask for.

I considered folding each location into a small nested value holding a label, latitude, longitude and pincode. That would remove the repeated pickup and destination structure more thoroughly. But the fields are package-private, and other classes in this package probably touch them directly, so removing or renaming them risks breaking code I am not changing. The fifteen-argument constructor used by the messaging service also has to keep its order and meaning. Adding read-only queries leaves every field, getter, setter and constructor argument exactly as it is.

The plan is this. I add a private constant for the sentinel text. I add a private static isSet check that treats both a Java null and the text "null" as not set. Then I add six public queries: departure name, departure coordinates and departure pincode, and the same three for the destination. The coordinates queries require both halves of the pair. A latitude with no longitude is of no use for showing a location, and treating it as set would let a reader build a point out of "null".

Take a pickup with depLat "12.97", depLong "null", deptPincode "560001" and departure "null". Today getDepLat returns "12.97" and getDepLong returns "null", and the reader has to notice the second one itself. With the new lines, hasDepartureCoordinates is false, hasDeparturePincode is true and hasDepartureName is false, so the pincode form is the obvious choice. A destination with destLat "12.91", destLong "77.60" and destPincode "null" gives true for hasDestinationCoordinates and false for hasDestinationPincode.

Edge cases. Java null counts as not set even though the getters pass it through. That is safer for a yes-or-no question and cannot break anyone, because nothing calls these queries yet. An empty string still counts as set. That matches how the sentinel is described, and I do not want to change what counts as data. The comparison is written as the constant's equals on the value, so a null value cannot throw. A value like "NULL" in another case is not treated as unset, because the comment names only the exact text "null".

Two comments need updating. The class comment currently puts the "null" rule only in NotificationClick, so it should point at the new queries as the single home of that rule. The getters comment remains true that getters check nothing, but it should say that the has-queries are where the sentinel is interpreted. NotificationClick can move to the queries later. Until then it keeps working, because no existing member changes. The list in ShareData and the construction in the messaging service are unaffected.

A test should build notifications through the existing constructor and pin several cases. For each location, both coordinates set should give true and either one "null" should give false. Java null should behave like "null". A real pincode should give true while "null" gives false. The name query on departure and the id query on destination should follow the same rule. The test should also confirm that the getters still return "null" verbatim, so the raw data remains available.

@@ -2,9 +2,10 @@
  * Holds the fields of one booking notification as plain strings. The pickup and the destination
  * each come as a name or id, a latitude-longitude pair and a pincode. Alongside these sit the
  * service, the passenger count, the model, and the pickup and return dates and times.
- * NotificationClick reads entry 0 of ShareData's list of these objects. It treats the literal text
- * "null" in the location fields as not set, and picks which of the three location forms to show
- * from that.
+ * NotificationClick reads entry 0 of ShareData's list of these objects. The literal text "null" in
+ * the location fields means not set; the has... queries below are the one place that rule lives,
+ * so a reader can ask which of the three location forms is present for the pickup and for the
+ * destination instead of comparing each field itself.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
@@ -15,6 +16,9 @@
 	String depLat, depLong, destLat, destLong;
 	String deptPincode,destPincode;
 	String model;
+
+	/** Text stored in a location field that was never filled in. */
+	private static final String NOT_SET = "null";
 
 	/**
 	 * Arguments are positional and all String, so callers must match this exact order, which
@@ -47,7 +51,7 @@
 
 	/**
 	 * Getters and setters only read and write the fields; nothing is checked, so null or "null"
-	 * passes through unchanged.
+	 * passes through unchanged. The has... queries at the end of the class interpret "null".
 	 */
 	public String getDepLat() {
 		return depLat;
@@ -169,4 +173,35 @@
 		this.service = service;
 	}
 
+	/**
+	 * A location field counts as set when it is neither null nor the literal text "null".
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !NOT_SET.equals(value);
+	}
+
+	public boolean hasDepartureName() {
+		return isSet(departure);
+	}
+
+	public boolean hasDepartureCoordinates() {
+		return isSet(depLat) && isSet(depLong);
+	}
+
+	public boolean hasDeparturePincode() {
+		return isSet(deptPincode);
+	}
+
+	public boolean hasDestinationId() {
+		return isSet(destinationId);
+	}
+
+	public boolean hasDestinationCoordinates() {
+		return isSet(destLat) && isSet(destLong);
+	}
+
+	public boolean hasDestinationPincode() {
+		return isSet(destPincode);
+	}
+
 }
